Saved reading progress is only checked along one path: book 1002, moved forward twice with the menu's next button, then paused. Nothing confirms that the chapter reached by page taps, by the volume keys or by a catalog jump is what gets saved. Nothing checks that a later save replaces an earlier one, or that a book opened straight at a later chapter records that chapter. Progress is what brings a reader back to their place, so every way of moving through a book should be covered: where the reader stops is saved, and reopening lands there.

The one test that touches progress today, progressIsSavedOnLeavingAndTheBookReopensThere, builds its own steps. It pauses the top screen through reader.runner.screens, settles for 500, reads BookShelfDao.getBook(1002), and checks lastOrder 2 and lastId 100203. Those checks are sound, but only the menu's navNext is exercised. The other tests move between chapters by tapping the page edges, by the volume-down key and by the catalog drawer, and none of them pauses afterwards to look at what was stored. A fault that records the chapter from one of those paths wrongly would go unnoticed.

The test also fixes the chapter id rule in a comment with one worked value: the book id times 100 plus the position counted from 1. If more tests are to check progress, that rule should live in one place rather than be restated with hand-computed literals in each test.

So I want two small helpers next to closeScreens. The first, saveProgress, does exactly what the progress test does now: it pauses the last screen in reader.runner.screens and settles for 500. The second, assertProgress(bookId, index), reads the book back from BookShelfDao and asserts that it is not null, that lastOrder equals index, and that lastId equals bookId * 100 + index + 1. It returns the Book, so the caller can hand it to reader.open(Book) to check the reopen.

I considered putting the save-and-check into a JUnit rule or an @After step. That would hide which chapter each test expects, and it would also run for tests like the settings one, where progress is not the point. Plain helpers called at the spot keep the expected index visible in each test.

The existing progress test keeps every check it has. It now calls saveProgress and assertProgress(1002, 2), which asserts non-null, lastOrder 2 and lastId 1002 * 100 + 3 = 100203. I also keep the literal assertEquals(100203, history.lastId), so the helper's formula is tied to one worked value that does not come from the formula itself. The comment about the id rule moves to the helper's doc, where the formula now is. The comment about pausing is reworded so that it refers to saveProgress.

That test then gets a second half. From the reopened book at index 2, a back tap at 10% of the width should land in index 1. Whatever the length of chapter two, turning back from the first page of chapter three leaves chapter three. Saving again must then give lastOrder 1 and lastId 100202. This pins down that a later save replaces the earlier one instead of keeping the first chapter ever recorded.

In pagesTurnForwardAndBackAcrossTheChapterBoundary, the volume-down key brings book 1001 to index 1. I add the volume-up key as the backward turn, with the same ACTION_DOWN and ACTION_UP pair and settle(1000), and expect index 0 with the "第一章 值班夜|" title. Then saveProgress and assertProgress(1001, 0), which expects lastId 100101. Under the present code the key path stops at the index check and nothing is stored or read back.

A new test right after it covers page taps and the reopen for book 1001. The existing test already shows that one forward tap from the first page reaches index 1 there. So I open at 0, tap forward and save, and expect lastOrder 1 and lastId 100102. Reopening the returned Book must show index 1 and "第二章 旧频道|". A back tap on that reopened screen returns to index 0. The next save must record 0 and 100101, and reopening must show "第一章 值班夜|". I reopen after each save rather than keep tapping on a paused screen, because the existing test does the same after its pause, and I don't want to rely on a paused activity accepting touches.

In the catalog test, once the drawer has closed and the third chapter shows, I save and expect assertProgress(1001, 2), that is lastOrder 2 and lastId 100103. Reopening from that Book must show index 2 and "第三章 回声|". The catalog test's own comment says the third chapter of 1001 can bring up the chapter-start ad page. So I call reader.passAdPage on the reopened screen before reading the index and title, as the test already does after the jump. That call is meant for a page that only sometimes appears, so it should be harmless when no ad page shows.

Another new test, placed after the progress test, opens book 1002 straight at index 2 with no turn at all. It checks "第三章 入山|", saves, and expects lastOrder 2 and lastId 100203. It then reopens and checks the same chapter. This covers the case where the reader opens a book, reads the chapter it was opened on and leaves: the saved chapter must come from the opening index, not from a turn. The existing progress test already reopens 1002 at index 2 and reads the title without passing an ad page, so I don't call passAdPage here.

Two things I leave alone. For the unknown book 9999 and the refused chapter of 1004, what the save should store is not settled by anything in these tests. Asserting a null book or a particular index there would be a guess about behaviour rather than a check of it. The display settings test is also unrelated to progress.

Edge cases I have thought about. saveProgress always pauses the last screen in the list, and after reader.open the newest screen is last, so the pause hits the one the test is driving. Because of the reopening pattern, more than one screen is open by the end of a test, and closeScreens still closes them all afterwards. The id arithmetic in assertProgress stays in int range for these book ids. lastId and lastOrder are already compared with int literals in assertEquals, so comparing them with int expressions compiles the same way.

Finally, the header comment at the top of the file and the class doc both describe what the tests cover. I extend the header with a sentence on the two helpers and the class doc with the note that progress is checked after every way of moving, so neither reads as if progress were one narrow case.

@@ -4,7 +4,8 @@
  * so startsWith checks the chapter and contains checks the server's text; loader(a) gives the
  * chapter index and load state. closeScreens closes every screen after each test so that the next
  * test opens fresh. Tests that change the display settings or the server's chapter map put them
- * back in finally blocks.
+ * back in finally blocks. saveProgress pauses the top screen and waits for the save, and
+ * assertProgress reads the saved book back and checks its chapter index and chapter id.
  */
 package com.pelsatra.reader.read;
 
@@ -46,7 +47,10 @@
 import server.Server;
 import server.Store;
 
-/** The reader screen: open a book, turn pages, catalog, settings, progress, a book the server does not know. */
+/**
+ * The reader screen: open a book, turn pages, catalog, settings, progress after every way of moving
+ * through a book, a book the server does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
 
@@ -61,6 +65,25 @@
     @After
     public void closeScreens() throws Exception {
         reader.closeAll();
+    }
+
+    /** Pauses the top screen, which triggers the progress save, and lets the save finish. */
+    void saveProgress() throws Exception {
+        reader.runner.screens.get(reader.runner.screens.size() - 1).pause();
+        reader.runner.settle(500);
+    }
+
+    /**
+     * Reads the saved book for bookId from BookShelfDao and checks that it stopped at index.
+     * lastId follows the server's chapter ids, which are the book id times 100 plus the
+     * chapter's position counted from 1. The book is returned so that it can be reopened.
+     */
+    static Book assertProgress(int bookId, int index) {
+        Book saved = BookShelfDao.getBook(bookId);
+        assertNotNull(saved);
+        assertEquals(index, saved.lastOrder);
+        assertEquals(bookId * 100 + index + 1, saved.lastId);
+        return saved;
     }
 
     @Test
@@ -92,6 +115,35 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         reader.runner.settle(1000);
         assertEquals(1, loader(a).getChapterIndex());
+        // The volume-up key turns back, and the chapter it lands on is what pausing records.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        reader.runner.settle(1000);
+        assertEquals(0, loader(a).getChapterIndex());
+        assertTrue(page(a), page(a).startsWith("第一章 值班夜|"));
+        saveProgress();
+        assertProgress(1001, 0);
+    }
+
+    @Test
+    public void progressFollowsPageTapsInBothDirections() throws Exception {
+        // One forward tap from the first page of book 1001 reaches chapter index 1, as in the
+        // test above, so each tap here moves the saved chapter by one.
+        ReadActivity a = reader.open(1001, 0);
+        reader.tapPage(a, 0.9f, 0.8f);
+        assertEquals(1, loader(a).getChapterIndex());
+        saveProgress();
+        // Each save is checked by reopening the saved book, not by tapping on the paused screen.
+        ReadActivity b = reader.open(assertProgress(1001, 1));
+        assertEquals(1, loader(b).getChapterIndex());
+        assertTrue(page(b), page(b).startsWith("第二章 旧频道|"));
+        // A back tap from there returns to index 0, and the next save moves the progress back too.
+        reader.tapPage(b, 0.1f, 0.8f);
+        assertEquals(0, loader(b).getChapterIndex());
+        saveProgress();
+        ReadActivity c = reader.open(assertProgress(1001, 0));
+        assertEquals(0, loader(c).getChapterIndex());
+        assertTrue(page(c), page(c).startsWith("第一章 值班夜|"));
     }
 
     @Test
@@ -118,6 +170,13 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(2, loader(a).getChapterIndex());
         assertTrue(page(a), page(a).startsWith("第三章 回声|"));
+        // The jump is recorded like any other move: pausing saves index 2, and reopening from
+        // the saved book shows the third chapter again, past the ad page if one comes up.
+        saveProgress();
+        ReadActivity again = reader.open(assertProgress(1001, 2));
+        reader.passAdPage(again);
+        assertEquals(2, loader(again).getChapterIndex());
+        assertTrue(page(again), page(again).startsWith("第三章 回声|"));
     }
 
     @Test
@@ -172,18 +231,33 @@
         reader.tapPage(a, 0.5f, 0.5f);
         reader.tap(a, "navNext");
         assertEquals(2, loader(a).getChapterIndex());
-        // Pausing the top screen triggers the progress save; settle lets the save finish before
-        // BookShelfDao is read.
-        reader.runner.screens.get(reader.runner.screens.size() - 1).pause();
-        reader.runner.settle(500);
-
-        Book history = BookShelfDao.getBook(1002);
-        assertNotNull(history);
-        // lastId follows the server's chapter ids, which are the book id times 100 plus the
-        // chapter's position counted from 1: 1002 × 100 + 3 = 100203 for index 2.
-        assertEquals(2, history.lastOrder);
+        // saveProgress pauses the top screen, which triggers the save, and lets the save finish
+        // before BookShelfDao is read.
+        saveProgress();
+
+        // 1002 × 100 + 3 = 100203 for index 2; the literal checks the rule in assertProgress
+        // against a worked value.
+        Book history = assertProgress(1002, 2);
         assertEquals(100203, history.lastId);
         ReadActivity again = reader.open(history);
+        assertEquals(2, loader(again).getChapterIndex());
+        assertTrue(page(again), page(again).startsWith("第三章 入山|"));
+        // A back tap from the first page of index 2 lands in index 1, and the next save replaces
+        // the earlier progress rather than keeping it.
+        reader.tapPage(again, 0.1f, 0.8f);
+        assertEquals(1, loader(again).getChapterIndex());
+        saveProgress();
+        assertProgress(1002, 1);
+    }
+
+    @Test
+    public void aBookOpenedAtALaterChapterSavesThatChapterWithoutMoving() throws Exception {
+        // Opening straight at index 2 with no turn at all still leaves that chapter to save.
+        ReadActivity a = reader.open(1002, 2);
+        assertEquals(2, loader(a).getChapterIndex());
+        assertTrue(page(a), page(a).startsWith("第三章 入山|"));
+        saveProgress();
+        ReadActivity again = reader.open(assertProgress(1002, 2));
         assertEquals(2, loader(again).getChapterIndex());
         assertTrue(page(again), page(again).startsWith("第三章 入山|"));
     }
